While the card waits for the server to stop or check a parking session, the extend button can become clickable and red again, although visibilityProgress has just disabled it. When the wait ends, the button is always enabled, even if extension is not allowed yet. The button should stay disabled for the whole wait, and afterwards match the time from which extension is permitted, so users cannot send conflicting requests.

Two functions write the enabled state and text colour of activeParkingExtendButton, and neither takes the other's condition into account. updateExtendButton decides from currentTime >= canExtendTime alone, while visibilityProgress decides from its visibility argument alone, so whichever runs last wins. updateExtendButton is probably called on every countdown tick, because its result depends on the clock. If so, a stop request that takes longer than one tick gets its disabled button switched back on while the spinner is still showing.

The opposite direction is wrong as well. visibilityProgress(false) sets isEnabled to true and the colour to text_red without looking at canExtendAt, and its own comment relies on a later updateExtendButton call to correct that. Until that call comes, a button whose text still announces a future time accepts clicks. If no countdown is running at that point, the correction may not come at all.

I want one place to own the button's state. A private isProgressVisible flag records what visibilityProgress was last told, and updateExtendButton combines it with the time check. visibilityProgress then stores the flag and calls updateExtendButton instead of setting the enabled state and colour itself. I could read the visibility of activeParkingCheckProgress instead of keeping a flag, but that would tie the rule to a view and to its initial state in the layout. Having visibilityProgress skip or stop the countdown would also be worse, because the refresh can be triggered from other places, and a failed stop should leave the remaining time running.

Take canExtendAt = 120, so canExtendTime is 120000. If updateExtendButton runs at currentTime 130000 during a stop request, the present code enables the button and paints it text_red. With the flag set, isExtendAvailable is true but isExtendEnabled is false, so the button stays disabled in text_hint. If visibilityProgress(false) runs at currentTime 100000, the present code enables the button in red, whereas the new code leaves it disabled and grey with the availability time in its text. At 130000 the same call enables it, as it does today.

The text has to depend on the time check only. If it followed the combined value, a wait after canExtendTime would announce an extension time that has already passed, so isExtendAvailable selects the string and isExtendEnabled drives the click state and colour. The flag must also be assigned before updateExtendButton is called, otherwise the button would reflect the previous state. The stop button, timer container and spinner keep their present handling, and visibilityProgress keeps its signature. A test should call updateExtendButton between visibilityProgress(true) and visibilityProgress(false) and check that the button stays disabled. It should then check the state after visibilityProgress(false) just before canExtendTime and exactly at it, since the comparison is inclusive.

@@ -135,6 +135,12 @@
     private var markerSize = 0
 
     /**
+     * Last value passed to visibilityProgress; while it is true, updateExtendButton keeps the
+     * extend button disabled whatever the time is.
+     */
+    private var isProgressVisible = false
+
+    /**
      * Only one timer runs at a time: initTimer cancels the previous one, and setFinishData and
      * dispose cancel and clear it.
      */
@@ -445,10 +451,12 @@
             val canExtendDate = Date(canExtendTime)
 
             // Before that moment the button is disabled and greyed, and its text gives the time it
-            // becomes available as HH:mm; from then on it is enabled and red.
-            val isExtendEnabled = currentTime >= canExtendTime
+            // becomes available as HH:mm; from then on it is enabled and red, except while the
+            // progress state is on, which disables and greys it without changing the text.
+            val isExtendAvailable = currentTime >= canExtendTime
+            val isExtendEnabled = isExtendAvailable && !isProgressVisible
             binding.activeParkingExtendButton.isEnabled = isExtendEnabled
-            binding.activeParkingExtendButton.text = if (isExtendEnabled) {
+            binding.activeParkingExtendButton.text = if (isExtendAvailable) {
                 context.getString(R.string.parking_active_extend)
             } else {
                 context.getString(
@@ -803,22 +811,16 @@
 
     /**
      * true hides the timer but keeps its space, disables stop and extend, and shows the spinner.
-     * false reverses this and makes the extend text red; the next updateExtendButton call
-     * recomputes its enabled state and colour.
+     * false reverses this, but extend is enabled again only if canExtendAt has been reached.
      */
     internal fun visibilityProgress(visibility: Boolean) {
+        isProgressVisible = visibility
         binding.activeParkingTimerContainer.visibility =
             if (visibility) INVISIBLE else VISIBLE
         binding.activeParkingStop.isEnabled = !visibility
-        binding.activeParkingExtendButton.isEnabled = !visibility
         binding.activeParkingCheckProgress.visibility =
             if (visibility) VISIBLE else GONE
-        binding.activeParkingExtendButton.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (visibility) R.color.text_hint else R.color.text_red
-            )
-        )
+        updateExtendButton()
     }
 
     /**
